Converting ISO 8583 messages relies on one shared packer object. Packing prepares a message on it and then fetches the result through a static field, so a conversion on another thread can swap the object in between and the wrong message, or none, gets packed. The stored-text parsers also set their flag on one object and parse with another. Rework the class so every conversion stays on its own object throughout, that flag reaches the object that parses, and the repeated parsing and field-clearing steps each exist once. Public methods, buffer sizes and output format must stay as they are.

The trouble starts with getIso8583Util(). It looks like a plain factory, but it writes each new DaHuaIos8583Util into the static field iso8583UtilImpl and then returns whatever that field holds. Every conversion in the class leans on it, sometimes for the return value and sometimes for the side effect. Those are two different contracts, and the conversions mix them.

iSo8583ToPackage shows the cost most clearly. It calls PrepareFields on the instance returned by getIso8583Util(), and later calls GetPack8583Data on iso8583UtilImpl, trusting that the field still points at the same object. Between the two it allocates its buffers, and the arguments to PrepareFields, the TPDU from settings and the app version, are also worked out after the instance has been stored. Any other call to getIso8583Util() in that window replaces the field.

Such calls are likely in this program. A background task base class obtains an instance for itself, an upload service parses received messages, and several screens parse them too. These probably run on different threads at least some of the time. Nothing in the packing method stops one of them from landing between the preparing and the fetching.

Take two threads with concrete steps. Thread A packs a sale: getIso8583Util() stores instance 1 and PrepareFields loads the sale into it. Thread B then parses a stored reply, which stores instance 2 and then instance 3. Thread A resumes and calls GetPack8583Data on instance 3, which never had the sale prepared on it. The best outcome there is an empty or failed pack. With a local variable, A prepares on instance 1 and fetches from instance 1, whatever B does meanwhile.

The getter has a smaller version of the same flaw. It assigns the field and then reads it back for the return, so two threads calling it together can both receive the second thread's object. Each of them believes it owns a fresh instance. Holding the new object in a local, storing it, and returning the local closes that gap while the field still ends up with the latest instance, as it does now.

The parsing side has a fault that needs no threads at all. UnPack8583 and UnPack85831 call getIso8583Util().Set8583Fild62Flag(0) and on the next line call getIso8583Util().UnPack8583(...). Those are two separate instances, so if the flag is instance state, the one that parses never receives it. The intent is plainly to parse with the flag at 0, so I want one object to receive the flag and then do the parsing.

That is the one place where results could differ on a single thread. If the flag is 0 in a fresh instance, or is held statically in the implementation, nothing changes. If a fresh instance starts with another value, these two methods will now parse the way they ask to. I need to check the default in DaHuaIos8583Util before relying on either case. get8583 never sets the flag, and I keep it that way so that it gains no new behaviour.

I considered making the conversions synchronized. That would protect them from each other, but getIso8583Util() is public and used directly by callers, so it would have to take the same lock, and the flag would still go to the wrong object unless that were repaired separately. Packing would also hold a lock while reading settings. A ThreadLocal is heavier than needed too, since the present code already builds a new instance for every call. A local variable costs nothing extra, and parsing stored text now builds one object where it built two.

With instance handling settled, the three parsers differ only in buffer size and in whether they check for null and set the flag. I put the conversion and the parse call in unPackAsc, which takes the instance, the ASCII bytes and a buffer length. unPackStored adds the null and empty check and the flag for the two stored-text methods. Writing the same ownership repair into three near-identical bodies would invite the next person to mend only one of them.

The buffer sizes have to survive exactly, because the whole buffer length is handed to the parser. For a 40-character text, UnPack8583 allocates 20 bytes today, UnPack85831 allocates 1044 and get8583 allocates 40. Under the new code the first two pass 0 and 1024 spare bytes on top of 40 / 2, giving 20 and 1044, and get8583 passes 40 directly. I compute the sizes from the byte array and not from the string length, as the present code does, so unusual input sizes the same way.

Null and empty input also keep their meaning. UnPack8583(null) and UnPack8583("") return null today without touching the parser, and unPackStored returns null in the same two cases before it creates anything. get8583 has no such check and throws at getBytes for null; it still calls getBytes itself, so the failure stays where it is. The two-byte tmplen arrays are allocated and never used in any of these bodies, so they have no place in the shared code.

The two encryptIso8583 overloads repeat the same clearing of the expiry date, tracks, ICC and PIN data, and differ only in whether the card number goes through getPan. One helper with that choice as a parameter covers both: the first overload passes ischangePan along and the second passes true. I keep the assignment order, with the expiry date first and the card number next, because the second overload works on the caller's own object, and an exception from getPan should leave that object in the same partial state as now. Each overload keeps its own try and catch, so the logged message and the null result stay put.

One side effect does go away: parsing and packing no longer overwrite iso8583UtilImpl, and only getIso8583Util() does. The field is package-private, so I should check that nothing else in the package reads it after a conversion. The callers I know of take the getter's return value and are unaffected. The comment on the getter currently says iSo8583ToPackage reads the field, which becomes false, so it has to be rewritten along with the code.

A test should pin the ownership first: obtain an instance from the getter, run a parse and a pack, and assert that the static field still holds that same instance. A second test can pack different messages on two threads repeatedly and compare each result with its single-threaded output, which also reveals whether DaHuaIos8583Util keeps hidden static state that locals cannot protect. Beyond that, I would check null and empty text for both stored-text parsers, and compare parsed fields from one sample message across all three.

@@ -4,6 +4,8 @@
  * expiry date, tracks, ICC and PIN data cleared. Unpacking converts text with Funs.AscToBcd before
  * parsing. Packing calls PrepareFields and then GetPack8583Data, and expands the result back to
  * ASCII.
+ * Every conversion creates its own instance and stays on it from start to finish, so conversions
+ * on different threads do not disturb each other.
  */
 package com.cydezo.pos.util;
 
@@ -20,13 +22,15 @@
 public class Iso8583Util {
 	static Iso8583UtilImpl iso8583UtilImpl = null;
 	/**
-	 * Each call stores a new instance in the static field and returns it; iSo8583ToPackage reads
-	 * that field to fetch the data prepared on the same instance.
+	 * Each call creates a new instance and returns it. The static field only keeps the latest one;
+	 * the conversions in this class create their own instances and do not read it.
 	 */
 	public static Iso8583UtilImpl getIso8583Util()
 	{
-		iso8583UtilImpl=new DaHuaIos8583Util();
-		return iso8583UtilImpl;
+		// Returned from the local, so a parallel call cannot swap the instance.
+		Iso8583UtilImpl util = new DaHuaIos8583Util();
+		iso8583UtilImpl = util;
+		return util;
 	}
 	/**
 	 * 解8583包
@@ -34,19 +38,7 @@
 	 * @return
 	 */
 	public static StIOS8583 UnPack8583(String revString) {
-		StIOS8583 stIOS8583 = null;
-		if (revString != null && !revString.equals("")) {
-			// 接收到的8583数据的长度
-			byte[] revASC = revString.getBytes();
-			// Two ASCII characters pack into one byte, so a 40-character string gives a 20-byte
-			// buffer.
-			byte[] revBCD = new byte[revASC.length / 2];
-			byte[] tmplen = new byte[2];
-			Funs.AscToBcd(revBCD, revASC, revASC.length);
-			getIso8583Util().Set8583Fild62Flag(0);
-			stIOS8583 = getIso8583Util().UnPack8583(revBCD, revBCD.length);
-		}
-		return stIOS8583;
+		return unPackStored(revString, 0);
 	}
 
 	/**
@@ -55,18 +47,8 @@
 	 * @return
 	 */
 	public static StIOS8583 UnPack85831(String revString) {
-		StIOS8583 stIOS8583 = null;
-		if (revString != null && !revString.equals("")) {
-			// 接收到的8583数据的长度
-			byte[] revASC = revString.getBytes();
-			// The full length, including the extra 1024 bytes, is passed to UnPack8583.
-			byte[] revBCD = new byte[revASC.length / 2 + 1024];
-			byte[] tmplen = new byte[2];
-			Funs.AscToBcd(revBCD, revASC, revASC.length);
-			getIso8583Util().Set8583Fild62Flag(0);
-			stIOS8583 = getIso8583Util().UnPack8583(revBCD, revBCD.length);
-		}
-		return stIOS8583;
+		// The full length, including the extra 1024 bytes, is passed to the parser.
+		return unPackStored(revString, 1024);
 	}
 	/**
 	 * There is no null or empty check here, so a null string throws at getBytes; the buffer is as
@@ -74,21 +56,46 @@
 	 */
 	public static StIOS8583 get8583(String asc) {
 		byte[] revASC = asc.getBytes();
+		return unPackAsc(new DaHuaIos8583Util(), revASC, revASC.length);
+	}
+
+	/**
+	 * Parses a stored message text; the flag is set on the same instance that parses.
+	 * @param revString ASCII text, null or empty gives null
+	 * @param spare extra zero bytes kept after the packed data
+	 * @return
+	 */
+	private static StIOS8583 unPackStored(String revString, int spare) {
+		if (revString == null || revString.equals("")) {
+			return null;
+		}
+		byte[] revASC = revString.getBytes();
+		Iso8583UtilImpl util = new DaHuaIos8583Util();
+		util.Set8583Fild62Flag(0);
+		// Two ASCII characters pack into one byte, so a 40-character string needs 20 bytes plus
+		// the spare ones.
+		return unPackAsc(util, revASC, revASC.length / 2 + spare);
+	}
+
+	/**
+	 * Packs the ASCII characters into a buffer of buffLen bytes and parses the whole buffer on the
+	 * given instance.
+	 */
+	private static StIOS8583 unPackAsc(Iso8583UtilImpl util, byte[] revASC, int buffLen) {
 		// 接收到的8583数据
-		byte[] revBCD = new byte[revASC.length];
-		byte[] tmplen = new byte[2];
+		byte[] revBCD = new byte[buffLen];
 		Funs.AscToBcd(revBCD, revASC, revASC.length);
 		// 解包8583报文
-		StIOS8583 stIOS8583 = getIso8583Util().UnPack8583(revBCD, revBCD.length);
-		return stIOS8583;
-
+		return util.UnPack8583(revBCD, revBCD.length);
 	}
 
 	public static byte[] iSo8583ToPackage(StIOS8583 stIOS8583,Context context) throws Exception
 	{
+		// The prepared fields live in this instance, so the packed data must be fetched from it too.
+		Iso8583UtilImpl util = new DaHuaIos8583Util();
 		// Loads the message with the TPDU from settings and a header of 603100 followed by the app
 		// version.
-		getIso8583Util().PrepareFields(
+		util.PrepareFields(
 				ParamsSettingConfig.getsTPDU(context),
 				"603100" + PdaHelper.getVersion(context),
 				stIOS8583);
@@ -98,7 +105,7 @@
 		byte[] sBuff1 = new byte[1600];
 
 		// 返回8583数据的打包结果
-		slen[0] = iso8583UtilImpl.GetPack8583Data(sBuff1);
+		slen[0] = util.GetPack8583Data(sBuff1);
 		// 发送8583数据(ASC码左排列)
 		byte[] szASC = new byte[slen[0] * 2];
 		// The output is twice the packed length, e.g. 100 packed bytes give 200 ASCII bytes; the
@@ -124,15 +131,7 @@
 			// Expands the packed bytes to ASCII so get8583 can reparse them into fields.
 			Funs.BcdToAsc(sBuff, packBuff, packBufflen * 2);
 			StIOS8583 stIOS8583= Iso8583Util.get8583(new String(sBuff));
-			stIOS8583.szExpDate="";
-			// When ischangePan is false, the card number is kept unmasked.
-			if(ischangePan){
-				stIOS8583.szPan=getPan(stIOS8583.szPan);
-			}
-			stIOS8583.szTrack2="";
-			stIOS8583.szTrack3="";
-			stIOS8583.sICCData="";
-			stIOS8583.sPINData="";
+			clearFields(stIOS8583,ischangePan);
 			allData = iSo8583ToPackage(stIOS8583,context);
 		} catch (Exception e) {
 			Log.printLog("去除敏感信息错误" + e);
@@ -146,18 +145,29 @@
 	public static byte[] encryptIso8583(StIOS8583 stIOS8583,Context context) {
 		byte[] allData = null;
 		try {
-			stIOS8583.szExpDate="";
-			stIOS8583.szPan=getPan(stIOS8583.szPan);
-			stIOS8583.szTrack2="";
-			stIOS8583.szTrack3="";
-			stIOS8583.sICCData="";
-			stIOS8583.sPINData="";
+			clearFields(stIOS8583,true);
 			allData = Iso8583Util.iSo8583ToPackage(stIOS8583,context);
 		} catch (Exception e) {
 			Log.printLog("去除敏感信息错误" + e);
 			e.printStackTrace();
 		}
 		return allData;
+	}
+
+	/**
+	 * Clears the expiry date, tracks, ICC and PIN data of the passed object in place.
+	 * @param stIOS8583
+	 * @param ischangePan when false, the card number is kept as it is
+	 */
+	private static void clearFields(StIOS8583 stIOS8583,boolean ischangePan) {
+		stIOS8583.szExpDate="";
+		if(ischangePan){
+			stIOS8583.szPan=getPan(stIOS8583.szPan);
+		}
+		stIOS8583.szTrack2="";
+		stIOS8583.szTrack3="";
+		stIOS8583.sICCData="";
+		stIOS8583.sPINData="";
 	}
 
 	/**
